When an extras payload is merged into a point-of-interest detail that already holds extras, a null top-level field leaves the local value alone. The region index, photos and reports don't follow that rule. A sparse region index wipes every region name already known, and a photo or report that arrives again without a link or username loses the one we had. Nulls inside these three should no longer erase known local values. The payload must still decide which photos and reports exist and in what order, and region names from two different places must never be mixed.

`mergedWith` has a clear rule for plain fields: a non-null payload value wins, and a null one leaves the local value in place. Its KDoc sums this up by saying the payload can set fields but can never clear one back to null. That is true of something like `altitude`, but it stops being true one level down.

The cause is that `regionIndex`, `photos` and `reports` use the same `payload.x ?: x` form as the scalars. The elvis operator only asks whether the outer object is null. If the payload brings a `PoiRegionIndex` at all, the whole local index is discarded, even when every field of the new one is null. A photo or report list likewise replaces the local list, including elements that describe the same photo or report with less detail.

Two inputs show it. Suppose the local index has `country` "CH" and `city` "Bern", and the payload carries an index whose fields are all null. Today the merged detail has that all-null index, so both names are gone. Suppose also that the local photo 7 has a `url` and a `thumbUrl`, and the payload's photo 7 has a new `url` but a null `thumbUrl`. Today the result has the new `url` and no thumbnail.

With the new behaviour the first case yields "CH" and "Bern", because each null in the payload index is filled from the local one. The second yields photo 7 with the new `url` and the old `thumbUrl`. In both cases a non-null payload value still wins, so this is the existing top-level rule applied one level deeper and not a new policy.

The loss needs a receiver that already holds extras. That probably happens when a fresh payload is merged over a detail that has been through an earlier merge, for example from cached data, though I still have to check the call sites for it. Where the local side has no region index and empty lists, the new code returns exactly what the payload holds, so a first merge gives the same values as now.

The region index needs more care than the photos, because it has no id that proves both sides describe the same place. If a point has been reassigned, the payload may say `city` "Thun" with a null `ridingArea`, while the local index says "Bern" with a `ridingArea` of "Gurten". Filling blindly would put that riding area under the wrong city. So before filling I compare every field, and if any field is non-null on both sides with different values, the payload index is used as it stands.

That check is deliberately strict. A changed spelling of one name counts as a disagreement too, and the missing names are then not carried over. The outcome in that case is the same as today's, so the strict check can miss a chance to fill but can't make anything worse. Ranking the fields from broad to narrow would allow partial filling, but I don't know enough about how fields such as `bottom` and `nid` relate to the others to justify an order.

For photos and reports, the payload list stays in charge of membership and order. I look up each payload element by `id` among the local ones and fill its null fields from the match. An element without a match passes through untouched, and a local element that the payload no longer lists disappears as it does now. Taking the union of both lists would be the other option, but then a deleted photo or report could never go away. For the same reason a non-null empty list still replaces a populated one.

A report carries its own `photos`, so the same matching has to run there as well; otherwise a report photo could still lose its thumbnail while a top-level one keeps it. In a report I fill `username`, `userId` and `trailTitle`, which are the nullable fields. `createdTs` is not nullable, so its default of zero can't be told apart from a real value, and the payload keeps the last word on it. An empty report photo list is likewise taken at face value.

One consequence is worth accepting openly: a payload can no longer remove a `username` from a known report by sending null. That matches how the top-level fields behave, and a null there is far more likely to be an omission than an instruction. Empty strings are not null, so an empty string in the payload still replaces the local text, as it does for `cityName` today.

I put a small fill function on each of the three nested classes, next to the fields it has to cover, so that someone adding a nullable field sees it at once. The list matching is a single private generic helper that takes the id selector and the fill function. Two separate `List` extensions with the same name, one for `PoiPhoto` and one for `PoiReport`, would also clash on the JVM after type erasure. The class functions are `internal`, because they only serve the merge.

`attachedTrail`, `attachedRoute`, `checkins`, `currentWeather` and `tags` keep replacing their local counterpart as a whole. An attached trail or route can be a different one from the one held locally, and this task is about the region index, photos and reports. I'd rather leave those as a separate question than stretch the rule to them without a need.

Nothing changes for code that builds these records. The extras payload and the preview data construct `PoiPhoto`, `PoiReport` and `PoiRegionIndex` directly, and their constructors keep the same parameters and defaults. Member functions add no serialized properties, so stored JSON reads and writes as before. The comments on `mergedWith` do need rewording, since the present one says collections are replaced whole.

Tests should pin the all-null index, an index with one matching name and one gap, and the "Bern" against "Thun" conflict, where `ridingArea` has to stay null. For lists, they should check that photo 7 keeps its `thumbUrl`, that payload order is kept, that a local-only photo is dropped, and that an empty payload list empties the result. One more case should cover a report photo matched inside a matched report, since that path is the easiest to break unnoticed.

@@ -166,7 +166,16 @@
         val id: Long,
         val url: String? = null,
         val thumbUrl: String? = null,
-    )
+    ) {
+        /**
+         * Keeps the links this photo has and takes a missing one from local, which must be an
+         * older record of the same photo.
+         */
+        internal fun filledFrom(local: PoiPhoto): PoiPhoto = copy(
+            url = url ?: local.url,
+            thumbUrl = thumbUrl ?: local.thumbUrl,
+        )
+    }
 
     /**
      * Every field defaults to null, so an empty JSON object decodes to an all-null index.
@@ -185,7 +194,45 @@
         val wosCity: String? = null,
         val bottom: String? = null,
         val nid: String? = null,
-    )
+    ) {
+        /**
+         * Takes each missing value from local. When the two disagree on any value they may describe
+         * different places, so this index is then returned as it is rather than mixed with local.
+         */
+        internal fun filledFrom(local: PoiRegionIndex?): PoiRegionIndex {
+            if (local == null || conflictsWith(local)) return this
+            return copy(
+                country = country ?: local.country,
+                region1 = region1 ?: local.region1,
+                prov = prov ?: local.prov,
+                region2 = region2 ?: local.region2,
+                region3 = region3 ?: local.region3,
+                city = city ?: local.city,
+                ridingArea = ridingArea ?: local.ridingArea,
+                wosCountry = wosCountry ?: local.wosCountry,
+                wosProv = wosProv ?: local.wosProv,
+                wosCity = wosCity ?: local.wosCity,
+                bottom = bottom ?: local.bottom,
+                nid = nid ?: local.nid,
+            )
+        }
+
+        // A value that is null on either side is a gap, not a conflict.
+        private fun conflictsWith(local: PoiRegionIndex): Boolean = listOf(
+            country to local.country,
+            region1 to local.region1,
+            prov to local.prov,
+            region2 to local.region2,
+            region3 to local.region3,
+            city to local.city,
+            ridingArea to local.ridingArea,
+            wosCountry to local.wosCountry,
+            wosProv to local.wosProv,
+            wosCity to local.wosCity,
+            bottom to local.bottom,
+            nid to local.nid,
+        ).any { (own, other) -> own != null && other != null && own != other }
+    }
 
     // One point-of-interest report with its optional user and trail details and its photos.
     @Serializable
@@ -199,7 +246,18 @@
         val userId: Long? = null,
         val trailTitle: String? = null,
         val photos: List<PoiPhoto> = emptyList()
-    )
+    ) {
+        /**
+         * Takes missing user and trail details from local, which must be an older record of the
+         * same report. Photos are matched by id, and only those of this report are kept.
+         */
+        internal fun filledFrom(local: PoiReport): PoiReport = copy(
+            username = username ?: local.username,
+            userId = userId ?: local.userId,
+            trailTitle = trailTitle ?: local.trailTitle,
+            photos = photos.filledById(local.photos, PoiPhoto::id, PoiPhoto::filledFrom),
+        )
+    }
 
     @Serializable
     data class PoiTag(
@@ -329,15 +387,17 @@
 /**
  * A null payload returns the receiver itself rather than a copy. Otherwise each listed field takes
  * the payload's value when that value is non-null and keeps the local value when it is null. So
- * the payload can set fields but can never clear one back to null.
+ * the payload can set fields but can never clear one back to null. The region index, photos and
+ * reports follow the same rule one level down: a null inside them is filled from the matching
+ * local record.
  */
 fun LocalPoiDetail.mergedWith(payload: PoiExtrasPayload?): LocalPoiDetail {
     if (payload == null) return this
 
     // For example, a payload with rating 4 and phone null yields a copy whose rating is 4 and
-    // whose phone is the old one. Collections are replaced whole, so a non-null empty
-    // activityTypes or photos list overwrites a populated one. Fields absent from this list, such
-    // as the act* flags, always carry over.
+    // whose phone is the old one. The payload alone decides which elements a collection holds, so
+    // a non-null empty activityTypes or photos list overwrites a populated one. Fields absent from
+    // this list, such as the act* flags, always carry over.
     return copy(
         ttfType = payload.ttfType ?: ttfType,
         difficulty = payload.difficulty ?: difficulty,
@@ -385,7 +445,7 @@
         widthMin = payload.widthMin ?: widthMin,
         length = payload.length ?: length,
         gradeSteepest = payload.gradeSteepest ?: gradeSteepest,
-        regionIndex = payload.regionIndex ?: regionIndex,
+        regionIndex = payload.regionIndex?.filledFrom(regionIndex) ?: regionIndex,
         altitude = payload.altitude ?: altitude,
         cityName = payload.cityName ?: cityName,
         provTitle = payload.provTitle ?: provTitle,
@@ -394,8 +454,16 @@
         categoryTitle = payload.categoryTitle ?: categoryTitle,
         ttfTitle = payload.ttfTitle ?: ttfTitle,
         activityTypes = payload.activityTypes ?: activityTypes,
-        photos = payload.photos ?: photos,
-        reports = payload.reports ?: reports,
+        photos = payload.photos?.filledById(
+            photos,
+            LocalPoiDetail.PoiPhoto::id,
+            LocalPoiDetail.PoiPhoto::filledFrom,
+        ) ?: photos,
+        reports = payload.reports?.filledById(
+            reports,
+            LocalPoiDetail.PoiReport::id,
+            LocalPoiDetail.PoiReport::filledFrom,
+        ) ?: reports,
         attachedTrail = payload.attachedTrail ?: attachedTrail,
         attachedRoute = payload.attachedRoute ?: attachedRoute,
         checkins = payload.checkins ?: checkins,
@@ -403,3 +471,16 @@
         tags = payload.tags ?: tags,
     )
 }
+
+/**
+ * Completes each element of the receiver from the local element with the same id. The receiver
+ * decides which elements the result holds and in what order, so local-only elements are dropped.
+ */
+private fun <T : Any> List<T>.filledById(
+    local: List<T>,
+    id: (T) -> Long,
+    fill: (T, T) -> T,
+): List<T> {
+    val localById = local.associateBy(id)
+    return map { item -> localById[id(item)]?.let { fill(item, it) } ?: item }
+}
